The payables screen remembers the row the user touched only by its position in the list. If the list reloads while the payment screen or the long-press menu is open, that position can belong to someone else. The wrong person's button then turns grey, the wrong person's payment log opens, or the screen crashes because the position no longer exists. Each follow-up should stay with the person the user actually picked. If that person has left the list by the time a payment returns, nothing should be marked. Touches that land outside a person row should do nothing.

The screen keeps one integer, currentpos, for the last row the user touched. Row clicks and long presses set it to position - 1, and the pay button sets it through changePos. Two readers pick it up later: the log entry in the long-press dialog, and onActivityResult when a payment comes back. Both run list.get(currentpos) at that later moment, so they get whoever sits at that index then, not whoever sat there when the finger came down.

That is harmless as long as list holds the same entries in the same order. The field is reloadable state, though, and a reload probably assigns a fresh list built from the server reply. A reply already on its way when the user taps pay can land while the payment screen is in front, and the same goes for the long-press dialog. Nothing in the index records which list it was taken from.

Take three people with ids "7", "8" and "9", where the user taps pay on "8". currentpos becomes 1. While the payment screen is open a reload arrives without "7", so the list is now "8", "9". The result comes back with request code 1 and result code 0, and list.get(1).setType("2") marks "9". The person who was paid keeps a live-looking button, and someone who was not paid looks handled. On a payables screen that is a bad mistake to invite.

The shorter case is worse. If the user taps pay on "9", currentpos is 2, and if the reload leaves only "9", then list.get(2) on a one-element list throws IndexOutOfBoundsException inside onActivityResult. The log dialog has the same weakness: it reads the id and the name from list.get(currentpos), so it either opens a stranger's log or throws.

The cause is that a position stands in for a person, so I want to hold the entry itself. currentItem replaces currentpos and points at the Entity_CashierZitiYingshou that was touched. The dialog then needs no lookup at all: it reads getYwyid and getYwyname from the object that was under the finger. A reload can swap list as often as it likes and the object still describes the same person.

onActivityResult needs one more step, because setType only shows on screen if it is applied to an entry the current adapter draws. After a reload the remembered object is detached from the visible rows. So findCurrentRow first asks whether list still contains currentItem and returns it if so, which covers the ordinary case with no reload and marks the same entry as today. Otherwise it walks the current list for an entry with the same ywyid, and returns null if there is none.

With the first example the new lines give a different end. currentItem is the old entry for "8", list no longer contains it, the walk finds the new entry with id "8" at index 0, and that one gets type "2". In the second example the remaining "9" is found and marked, with no exception. If the paid person has gone from the list, paidItem is null and no row is touched, which is right because there is no button left to turn grey.

I considered two other ways. One is to block reloads while a payment or the dialog is pending, but a request may already be in flight, and the user would come back to older figures. The other is to keep the index and correct it after every reload, which needs the person's id anyway and leaves an integer that is wrong in between. Holding the entry is less code to reason about than either.

The id comparison goes through String.valueOf on both sides. The id is passed straight to putExtra in several places, so it is probably a string, but the comparison then does not depend on that. I match on the id and not on the name, since two people can share a name. Should one person ever have two rows, the contains check keeps today's result as long as no reload happens; after a reload the first row with that id is taken.

In the adapter the pay listener currently stores the position in its own currentPos and also hands it to changePos. The payment intent reads from the adapter's own list, so the payment itself goes out for the right person; only the index left behind for later is fragile. I capture the entry when the row is bound and let the listener set currentItem to it directly. The adapter's currentPos then has no purpose and goes away, and the intent still carries the same keys: src, name, userid, skr and yunfei.

changePos is public, so I keep its name and its int parameter. It now turns an index into an entry, and it is the one place where position - 1 is resolved for clicks and long presses. An index outside the list gives null. Today a click on something that is not a person row, such as a header at position 0, yields -1 and list.get(-1) throws; a long press there in mode "1" opens a menu whose log entry fails the same way. With a null entry the click returns early and the menu does not open.

The return value of onItemLongClick does not depend on this, so I add the null test to the existing mode condition and not as an early return. In onItemClick the rest reads as before with currentItem in place of the lookup: in mode "2" a payment of "300" against a row of "250" still shows the warning and returns nothing, and equal amounts still pass. The accepted row still goes back under ywyid and ywyname with result code 8. The two screens that open this one do so by class through an intent, so nothing changes for them.

One limit I accept: the grey mark is put on the entry in memory, exactly as now, so a later reload shows whatever type the server sends. Keeping marks across reloads would need a rule for when a mark expires, and that is a separate decision. If the activity itself is recreated while the payment screen is open, currentItem starts out null and the result is ignored, where today list.get(0) on a still empty list would throw.

A test should pin down the reload cases: touch "8" in "7", "8", "9", swap in "8", "9", deliver the result and expect type "2" on "8" and none on "9". The same start with a new list lacking "8" should mark nobody and not throw. Without a reload, the touched entry itself should be marked. For the dialog, swapping the list while it is open should still send the id and name of the pressed row. Last, a click and a long press at position 0 should start nothing and open no menu.

@@ -5,7 +5,8 @@
  * handlerMessage, which clears the loading indicators and passes code-200 bodies to listBackInfo,
  * which rebuilds the list and its adapter. The "src" extra picks the mode: "2" picks a row and
  * returns it, "1" adds a total and a long-press log menu, and anything else opens a detail screen.
- * currentpos is shared by clicks, the pay button, the dialog and onActivityResult.
+ * currentItem, the row last touched, is shared by clicks, the pay button, the dialog and
+ * onActivityResult.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -67,11 +68,12 @@
 	private List<Entity_CashierZitiYingshou> list = new ArrayList<>();
 	private Adapter_Cashier_YingShou_Client adapter;
 	/**
-	 * Index into list of the last row the user touched. onItemClick and onItemLongClick set it,
-	 * and the row pay button sets it through changePos. The log dialog and onActivityResult read
-	 * it.
-	 */
-	private int currentpos;
+	 * The entry the user last touched, held as the object itself so that a reload of list cannot
+	 * shift it to another person. onItemClick and onItemLongClick set it through changePos, and
+	 * the row pay button sets it directly. The log dialog and onActivityResult read it. It is
+	 * null when the touch was not on a person row.
+	 */
+	private Entity_CashierZitiYingshou currentItem;
 	private TextView text5,text22;
 	/**
 	 * Holds either "0" or "1" and is sent as the "type" query parameter; the text22 toggle
@@ -159,16 +161,15 @@
 				.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
 					@Override
 					public void itemClick(final String id, String name) {
-						// The dialog reports entries by name, so the label is compared. currentpos
-						// still holds the row from the long press that opened the dialog.
+						// The dialog reports entries by name, so the label is compared. currentItem
+						// is the person from the long press that opened the dialog, even if the list
+						// has been reloaded since.
 						if (name.equals("查看付款日志")) {
 							Intent intent = new Intent();
 							intent.setClass(Activity_Cashier_TiChengChaJia.this,
 									Activity_TiCheng_DuiZhangDan.class);
-							intent.putExtra("userid", list.get(currentpos)
-									.getYwyid());
-							intent.putExtra("name", list.get(currentpos)
-									.getYwyname());
+							intent.putExtra("userid", currentItem.getYwyid());
+							intent.putExtra("name", currentItem.getYwyname());
 							startActivity(intent);
 						}
 					}
@@ -325,19 +326,23 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long l) {
 		// List positions are one ahead of list indexes: position 1 is element 0.
-		currentpos = position - 1;
+		changePos(position - 1);
+		// A touch outside the person rows has nothing to open or return.
+		if (currentItem == null) {
+			return;
+		}
 		if (!Utils.isEmpty(src) && src.equals("2")) {
 			// Both amounts are parsed as doubles. If money is "300" and the row is "250", 300 >
 			// 250, so the dialog appears and nothing is returned. A row of "300" is accepted,
 			// because equal amounts pass.
-			if (Double.parseDouble(money) > Double.parseDouble(list.get(
-					currentpos).getYingfumoney())) {
+			if (Double.parseDouble(money) > Double.parseDouble(currentItem
+					.getYingfumoney())) {
 				DialogFactory.showDialog(this, "付款金额不得大于批准金额");
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("ywyid", list.get(currentpos).getYwyid());
-			intent.putExtra("ywyname", list.get(currentpos).getYwyname());
+			intent.putExtra("ywyid", currentItem.getYwyid());
+			intent.putExtra("ywyname", currentItem.getYwyname());
 			// Returns the chosen person's id and name to the caller with result code 8.
 			setResult(8, intent);
 			finish();
@@ -347,8 +352,8 @@
 					Activity_AllShouFuKuan.class);
 			// The marker "chunaticheng" is passed along with the person's id and name.
 			intent.putExtra("src", "chunaticheng");
-			intent.putExtra("id", list.get(currentpos).getYwyid());
-			intent.putExtra("name", list.get(currentpos).getYwyname());
+			intent.putExtra("id", currentItem.getYwyid());
+			intent.putExtra("name", currentItem.getYwyname());
 			startActivity(intent);
 		}
 	}
@@ -356,10 +361,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long l) {
-		currentpos = position - 1;
-		// The menu is offered only in mode "1". Returning true consumes the long press in every
-		// mode.
-		if (!Utils.isEmpty(src) && src.equals("1")) {
+		changePos(position - 1);
+		// The menu is offered only in mode "1" and only on a person row. Returning true consumes
+		// the long press in every mode.
+		if (currentItem != null && !Utils.isEmpty(src) && src.equals("1")) {
 			listSelect.clear();
 			for (int i = 0; i < moreArray.length; i++) {
 				entity_sign = new Entity_Sign();
@@ -379,11 +384,15 @@
 		if (data == null) {
 			return;
 		}
-		// Request code 1 comes from the row pay button. On result code 0, the row at currentpos
-		// gets type "2", so its button turns grey on redraw.
+		// Request code 1 comes from the row pay button. On result code 0, the row of the person
+		// who was paid gets type "2", so its button turns grey on redraw. Nothing is marked when
+		// that person is no longer in the list.
 		if (requestCode == 1 && resultCode == 0) {
-			list.get(currentpos).setType("2");
-			adapter.notifyDataSetChanged();
+			Entity_CashierZitiYingshou paidItem = findCurrentRow();
+			if (paidItem != null) {
+				paidItem.setType("2");
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -396,11 +405,6 @@
 		private Context context;
 		private List<Entity_CashierZitiYingshou> list;
 		private BitmapUtils bitmap;
-		/**
-		 * Set by a pay-button tap and copied to the activity's currentpos through changePos, so
-		 * onActivityResult updates the right row.
-		 */
-		private int currentPos;
 
 		public Adapter_Cashier_YingShou_Client(Context context,
 				List<Entity_CashierZitiYingshou> list) {
@@ -481,13 +485,14 @@
 				}
 			}
 
-			// The listener is attached again on each bind so that the captured position matches
-			// the row the recycled view now shows.
+			// The listener is attached again on each bind so that the captured entry matches the
+			// row the recycled view now shows. The entry is kept in currentItem, so that
+			// onActivityResult marks the same person.
+			final Entity_CashierZitiYingshou item = list.get(position);
 			viewHolder.text1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					currentPos = position;
-					changePos(currentPos);
+					currentItem = item;
 					Intent intent = new Intent();
 					intent.setClass(Activity_Cashier_TiChengChaJia.this,
 							Activity_Cashier_AllFuKuan.class);
@@ -495,10 +500,9 @@
 					// as "userid" and "skr".
 					intent.putExtra("src", "1");
 					intent.putExtra("name", "付款");
-					intent.putExtra("userid", list.get(currentPos).getYwyid());
-					intent.putExtra("skr", list.get(currentPos).getYwyname());
-					intent.putExtra("yunfei", list.get(currentPos)
-							.getYingfumoney());
+					intent.putExtra("userid", item.getYwyid());
+					intent.putExtra("skr", item.getYwyname());
+					intent.putExtra("yunfei", item.getYingfumoney());
 					((Activity) context).startActivityForResult(intent, 1);
 				}
 			});
@@ -515,8 +519,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the entry at the given index of list as the touched row. An index outside the
+	 * list, as from a header or footer, leaves no row remembered.
+	 */
 	public void changePos(int pos) {
-		this.currentpos = pos;
+		if (pos >= 0 && pos < list.size()) {
+			currentItem = list.get(pos);
+		} else {
+			currentItem = null;
+		}
+	}
+
+	/**
+	 * Finds the entry of the current list that stands for the remembered person. After a reload
+	 * the remembered entry is no longer in the list, so the person is looked up by id. Returns
+	 * null when no row is remembered or the person has left the list.
+	 */
+	private Entity_CashierZitiYingshou findCurrentRow() {
+		if (currentItem == null || list.contains(currentItem)) {
+			return currentItem;
+		}
+		String currentId = String.valueOf(currentItem.getYwyid());
+		for (int i = 0; i < list.size(); i++) {
+			if (currentId.equals(String.valueOf(list.get(i).getYwyid()))) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
